The search screen starts a new search on every letter typed. A word typed quickly costs one search per letter, and the list is redrawn for prefixes nobody wanted. Search should start only once typing pauses briefly.

Anything that is not typing in progress should not wait: emptying the box shows the history at once, while a picked history word, a keyboard action on unsearched text and text restored after the screen is recreated are searched at once. During the pause, the marked word and the word passed along when a result is opened must be the one last searched, not the half-typed text.

Today onTextChanged takes whatever is in the box and, unless it is blank, passes it straight to viewModel.searchWithWord. There is no notion of the user still being in the middle of a word. Each list the view model emits is redrawn with a fresh adaptor, so the cost of a keystroke is a search and probably a full redraw as well. That is the whole cause: the watcher treats every intermediate state of the text as a finished query.

Take someone typing "nur" quickly into an empty box. At present searchWithWord is called with "n", then "nu", then "nur", and the first two calls are wasted, with "n" likely giving the longest list of all. With a 300 ms pause, each letter cancels the waiting search and starts a new wait, so if the letters come less than 300 ms apart the only call is searchWithWord("nur"). A slow typist who leaves more than that between letters still gets a search for each, which is fine, because a real pause is when results are useful.

I put the wait in the activity, with a main-looper Handler and one Runnable. The view model could hold it instead, but the activity is what knows why the text changed: typing, picking from the history and restoring state all arrive through the same watcher, and only the first should wait. A Handler also needs nothing beyond the platform, and removing and reposting a single Runnable is enough to restart the wait. The Runnable reads the box when it fires instead of capturing the text, so it cannot run with an outdated word.

The blank case keeps its meaning. Three spaces still count as empty and lead to retrieveHistory, and non-blank text is still searched untrimmed, so "nur " goes out with its trailing space. What matters is that clearing the box also cancels a waiting search. Otherwise someone who types "nu" and wipes it quickly would see the history and then have it replaced by a late search. Since searchNow first removes the pending Runnable, that cannot happen.

Waiting creates a new situation that did not exist before: the box and the last search can differ. drawResults hands the box text to the adaptor so the rows can mark the searched word, and onSelect passes the box text to openQuranWithPage. Suppose "nur" has been searched and the user adds "i" and taps a result within the pause. Reading the box would pass "nuri", a word that has not been searched at all. I therefore remember the text last handed over in searchedWord and use it in both places, so this tap passes "nur". Once the text has settled, the two are equal and the calls receive the same word as today.

searchedWord has to be set before the view model is called, not after. I don't want to rely on how the list is delivered; if it is ever drawn while searchWithWord is still running, the rows must already get the new word. It starts as an empty string, which matches an empty box on a freshly opened screen. A slow search can still leave an older list up while a newer word is already recorded, but the present code has that same gap with the box text, and I leave it alone.

Picking a history word needs care, because it works by calling setText and letting the watcher search. Left as is, a complete word would now sit through the pause for no reason. After the cursor is placed, onSelect ends the wait through skipPause, which runs the search if the box differs from searchedWord. For a picked "nur" over an empty box that means one immediate call, and the Runnable the watcher had just posted is removed, so the word is not searched twice.

The keyboard action gets the same treatment: pressing it says that the word is finished. The comparison inside skipPause matters here. Someone who has scrolled through the results and presses the key just to close the keyboard should not set off the same search again and lose their place to a redraw. The listener returns false, so the keyboard's own handling of the action goes on as before. Which action key the layout offers still has to be checked, but I don't depend on a particular one.

Then there is recreation, for example on rotation. The framework puts the text back in onRestoreInstanceState, which goes through the watcher and would look like typing. The history requested at the end of onCreate would then stay up for the length of the pause before the results return. Calling skipPause right after the super call avoids that. In onDestroy I remove the pending Runnable so that a finished activity is not kept alive by it and does not search for nobody.

I leave a pending search running when a result is opened. The user may come back to a box that says "nuri", and the list should match it by then. Callers are unaffected: the reader screen starts this one with a plain intent, and the service test opens it the same way. If that test goes on to type and read the results immediately, it will probably have to let the pause pass first, which is worth checking.

Tests should pin down that quick letters lead to one search with the final text, that emptying the box within the pause gives the history and no later search, and that a picked word and a keyboard action search without the clock moving. One more should tap a result in the middle of the pause and expect the previously searched word. With the main looper under test control, advancing it by 300 ms makes all of these deterministic.

@@ -1,12 +1,14 @@
 /*
- * Drives the search screen from one EditText and one RecyclerView. Text changes go to the view
- * model, each list it emits on quranSearchResults is redrawn with a fresh adaptor, and rows answer
- * through iResultSelection. Picking a history word only writes it into the box; the text watcher
- * then runs the search, so both paths meet in searchWithWord.
+ * Drives the search screen from one EditText and one RecyclerView. Typed text goes to the view
+ * model once typing pauses, each list it emits on quranSearchResults is redrawn with a fresh
+ * adaptor, and rows answer through iResultSelection. A picked history word, a keyboard action and
+ * restored text skip the pause; every path that reads the box meets in searchNow.
  */
 package com.renrinex.moshaf.ui.moshaf.activity.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -38,6 +40,14 @@
      */
     lateinit var adaptor: RecyclerAdaptor
 
+    // How long the box must stay unchanged before its text is searched.
+    private val searchPauseMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+
+    /** Box text last handed to the view model; the box may already hold newer letters. */
+    private var searchedWord = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -54,20 +64,57 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank input such as three spaces counts as empty and shows the history;
-                // otherwise the untrimmed text is what gets searched.
+                // Every change restarts the wait, so only text that is left standing is searched.
+                // An emptied box has nothing to wait for.
+                searchHandler.removeCallbacks(pendingSearch)
                 if (s.toString().trim().isNotEmpty())
-                    viewModel.searchWithWord(s.toString())
+                    searchHandler.postDelayed(pendingSearch, searchPauseMs)
                 else
-                    viewModel.retrieveHistory()
+                    searchNow()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+        findViewById<EditText>(R.id.search_ed_text).setOnEditorActionListener { _, _, _ ->
+            skipPause()
+            // Not consumed, so the keyboard still handles the action in its usual way.
+            false
+        }
         // Needed because the watcher stays silent until the text first changes.
         viewModel.retrieveHistory()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text reaches the watcher too, but nobody is typing it.
+        skipPause()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /** Ends the wait early if the box holds text that was not handed over yet. */
+    private fun skipPause() {
+        if (boxText() != searchedWord)
+            searchNow()
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Set first, so a list drawn during the calls below already gets the new word.
+        searchedWord = boxText()
+        // Blank input such as three spaces counts as empty and shows the history;
+        // otherwise the untrimmed text is what gets searched.
+        if (searchedWord.trim().isNotEmpty())
+            viewModel.searchWithWord(searchedWord)
+        else
+            viewModel.retrieveHistory()
+    }
+
+    private fun boxText(): String = findViewById<EditText>(R.id.search_ed_text).text.toString()
 
     /**
      * History words fill the box and search it; any other item opens the reader at its aya.
@@ -75,14 +122,16 @@
     val iResultSelection: ISelectionRemoveCallback = object : ISelectionRemoveCallback {
         override fun onSelect(ob: Any) {
             if (ob is String) {
-                // setText fires onTextChanged, which searches the word; setSelection then puts the
-                // cursor after it.
+                // setText fires onTextChanged, which waits for a pause; setSelection puts the
+                // cursor after the word, and skipPause searches it at once since it is complete.
                 findViewById<EditText>(R.id.search_ed_text).setText(ob)
                 findViewById<EditText>(R.id.search_ed_text).setSelection(ob.length)
+                skipPause()
             } else
+                // The row was found with the searched word, not with letters typed since.
                 viewModel.openQuranWithPage(
                     ob, this@SearchActivity,
-                    findViewById<EditText>(R.id.search_ed_text).text.toString()
+                    searchedWord
                 )
         }
 
@@ -94,12 +143,12 @@
 
     private fun drawResults(lst: List<Any>?) {
         adaptor = RecyclerAdaptor(this)
-        // The current box text goes along so the rows can mark the searched word.
+        // The searched word goes along so the rows can mark it; the box may be ahead of it.
         adaptor.setAdaptorData(
             (lst ?: listOf()).toTypedArray(),
             viewModel.getStartAyaPosition(), viewModel.getStartSoraPosition(),
             viewModel.ayatSize, viewModel.soraSize,
-            findViewById<EditText>(R.id.search_ed_text).text.toString()
+            searchedWord
         )
         adaptor.setCallBack(iResultSelection)
         findViewById<RecyclerView>(R.id.search_rc_results).adapter = adaptor
